CUDARadioGroup offers no way to make a single option unavailable. A screen that must not allow one of the choices can only accept the pick and undo it afterwards. Let callers turn an individual option off and on again, before or after the group is on screen, and ask whether it is available. An unavailable option keeps its place and its index but looks dimmed. Taps on it do nothing, and releasing a drag over it returns the highlight to the current choice without notifying the listener. Code may still check such an option, and turning off the checked one leaves it checked.

The group has two ways for a user to change the selection, and neither asks whether the option may be chosen. `onClick` turns the clicked view into an index and only compares it with `checkedIndex`. The release branch of the touch handler divides the x position by the column width and hands the result straight to `selectIndex`. Every column is therefore always a valid answer, and a screen that wants to rule one out has nothing to call.

Calling `setEnabled(false)` on the button from outside looks like a workaround, but it covers only half of the problem. A disabled view normally stops producing clicks from touches, so the tap path would go quiet. The release path never looks at the button's enabled flag; it works from a coordinate and a column width. The rule has to live in the group, because the group is what turns both gestures into an index.

Take a group 900 pixels wide with three buttons, option 0 checked, and suppose option 2 should be off limits. A release at x = 650 gives a section size of 300, and 650 / 300 is 2, so the present code calls `selectIndex(2)` without further question. With the new check, `releasedIndex` is still 2, but `isOptionEnabled(2)` is false, so `selectIndex` is not called and only the highlight moves. A release at x = 350 gives 1 and selects option 1 as it does today.

The click path can be traced in the same way. The third button is child 3, because the highlight view sits at child 0, so `clickedIndex` is 2. Today 2 differs from 0 and the assignment to `checkedIndex` follows. With option 2 disabled the method returns before that comparison. The early return still matters once the button itself is disabled, since `performClick` called from code runs the click listener whatever the enabled flag says.

I want the index to mean one thing everywhere. Option 0 is the first radio button, the highlight is not counted, and the number matches what `onClick` and the release branch already compute. The state is a list of disabled positions, empty by default, so a group on which nobody uses the feature answers true for every option and both gestures pass the new checks exactly as before.

Removing the option from the group would be the other obvious route, and I decide against it. Taking a button out closes the gap and shifts every later position down by one. One dialog switches on `getCheckedIndex()`, so for callers like that a shifted position would silently mean a different choice. Keeping the column and dimming it leaves the numbering intact, and it also shows the user that the choice exists but is not on offer here.

Timing needs care. The buttons are only gathered when the group is attached, so a caller setting things up early has no entry in `radioButtons` to act on. `setOptionEnabled` therefore always records the wish first, and touches a button only when the index is inside the current list. The gathering loop then looks at each button right after adding it and applies the state if its position is recorded as disabled. The order of calls and attachment stops mattering.

In that loop I act only on disabled positions. Applying the state to every button would force `setEnabled(true)` and full opacity on all of them, which would overwrite a button that a layout declares disabled or translucent. Existing screens should come through attachment with their buttons as they are. An explicit call with true is different: the caller is asking for that option to be available, so it gets the enabled flag and an opacity of 1.

For a release over a disabled column I consider choosing the nearest available option instead. That always ends in a selection, but not one the user pointed at, and for something like a permission level a neighbouring value is the wrong thing to guess. Returning to the option that is still checked is predictable. The drag may have left the highlight anywhere, so something has to move it back, and `animateHighlight` is the call for that.

I also leave the listener out of that branch. Going through `selectIndex(checkedIndex)` would bring the highlight back too, but by the header comment `selectIndex` also tells the `SelectionListener`, which would then hear of a selection when the user in fact failed to make one. Calling the animation alone keeps the outcome honest: nothing is picked, so nothing is reported. `checkedIndex` is not written in that branch either.

`setChecked` deliberately stays open to disabled options. One dialog calls `setChecked(index)` right after registering itself, presumably to show a value that already exists, and that value may well be one the user is no longer allowed to choose. Refusing it would display a false state. The restriction concerns what the user can do, and I say so in the comment on `setChecked` so that nobody later takes it for an oversight.

For the same reason, disabling the option that is currently checked does not move the selection. The group cannot know which replacement is right, and quietly switching would either surprise the listener or leave it uninformed. The option stays checked and dimmed, and the user can move away from it but not back. A caller that wants another choice can call `setChecked` itself.

One detail in the bookkeeping is easy to get wrong. `ArrayList<Integer>` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. Passing the plain `int` would pick the first: with only option 2 in the list, `remove(2)` would throw an `IndexOutOfBoundsException`. Wrapping the index with `Integer.valueOf` picks the second, which also does nothing when the option was never disabled. The `contains` test keeps an option disabled twice from needing to be enabled twice.

A test should pin down both gestures with option 2 of three disabled: a click on its button and a release in its column each leave `getCheckedIndex()` alone and do not reach the listener, while the same actions on option 1 select it and report it. It should disable an option before attachment and expect that button to be disabled and dimmed afterwards, then enable it again and expect a click to work. `setChecked(2)` on the disabled option must still succeed, and disabling the checked option must leave the index unchanged.

@@ -5,7 +5,9 @@
  * onAttachedToWindow gathers the buttons, wires clicks and colors, then applies the stored
  * checkedIndex. The first onLayout places the highlight. After that, setChecked, clicks and touch
  * release all go through selectIndex, which animates the highlight, tells the SelectionListener
- * and updates each button's checked state.
+ * and updates each button's checked state. Options turned off with setOptionEnabled are the
+ * exception: clicks on them are ignored, and a touch release over one only slides the highlight
+ * back to the checked label.
  */
 package com.cyroza.common.widgets;
 
@@ -36,6 +38,15 @@
  */
 public class CUDARadioGroup extends ViewGroup implements View.OnClickListener {
 
+    /** Opacity of a button whose option is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in radioButtons that the user may not select, default: empty. Kept apart from the
+     * buttons because options can be disabled before the buttons have been gathered.
+     */
+    private ArrayList<Integer> disabledOptions = new ArrayList<>();
+
     /**
      * Width in pixels of one column, set in onLayout and read by computeHighlightX.
      */
@@ -148,6 +159,13 @@
                 button.setColors(textColor, highlightTextColor);
 
                 radioButtons.add((CUDARadioButton) this.getChildAt(i));
+
+                // Catch up with options disabled before this button was known. Enabled options are
+                // left alone, so they keep whatever state the layout gave them.
+                int position = radioButtons.size() - 1;
+                if (!isOptionEnabled(position)) {
+                    applyOptionState(position);
+                }
             }
         }
 
@@ -217,6 +235,9 @@
     public void onClick(View view) {
         // Offset by one to skip the highlight view
         int clickedIndex = indexOfChild(view) - 1;
+        // A disabled option cannot be picked, even when the click comes from performClick.
+        if (!isOptionEnabled(clickedIndex)) return;
+
         // Clicking the already checked button does nothing, so no callback fires.
         if (clickedIndex != checkedIndex) {
             checkedIndex = clickedIndex;
@@ -247,7 +268,57 @@
     }
 
     /**
-     * The bound is the child count, which includes the highlight view.
+     * Makes one option available or unavailable to the user. The index is the one setChecked takes
+     * and the SelectionListener receives: 0 is the first radio button, and the highlight view is
+     * not counted.
+     *
+     * A disabled option keeps its column but is dimmed, ignores clicks and cannot be selected by
+     * dragging the highlight onto it. This may be called before the group is attached; the state
+     * is then applied when the buttons are gathered.
+     *
+     * Disabling the checked option does not move the selection: it stays checked until the user
+     * picks another one or setChecked is called.
+     *
+     * @param index   position of the option, starting at 0
+     * @param enabled false to keep the user from choosing it, true to allow it again
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            // Boxed so that the value is removed, not the element at that position.
+            disabledOptions.remove(Integer.valueOf(index));
+        } else if (!disabledOptions.contains(index)) {
+            disabledOptions.add(index);
+        }
+
+        // Without a button yet, onAttachedToWindow applies the state later.
+        if (index >= 0 && index < radioButtons.size()) {
+            applyOptionState(index);
+        }
+    }
+
+    /**
+     * Whether the user may select the option at this index; true unless setOptionEnabled turned it
+     * off.
+     */
+    public boolean isOptionEnabled(int index) {
+        return !disabledOptions.contains(index);
+    }
+
+    /**
+     * Brings the button at this position in radioButtons in line with disabledOptions, both in its
+     * enabled flag and in its opacity.
+     */
+    private void applyOptionState(int index) {
+        CUDARadioButton button = radioButtons.get(index);
+        boolean enabled = isOptionEnabled(index);
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The bound is the child count, which includes the highlight view. Disabled options are
+     * accepted here, since setOptionEnabled only limits what the user can pick.
      */
     public void setChecked(int index) {
         if (index < getChildCount()) {
@@ -346,8 +417,15 @@
 
                 int sectionSize = getWidth() / radioButtons.size();
                 // Column from position, for example width 900 with three buttons gives 300, so x =
-                // 650 selects index 2.
-                selectIndex(x / sectionSize);
+                // 650 falls on index 2.
+                int releasedIndex = x / sectionSize;
+                if (isOptionEnabled(releasedIndex)) {
+                    selectIndex(releasedIndex);
+                } else {
+                    // Nothing was picked, so the listener is not told. The highlight only slides
+                    // back from where the drag left it to the option that is still checked.
+                    animateHighlight();
+                }
                 // False on release; every other action returns true so the gesture keeps arriving.
                 return false;
         }
